The after-sales tests spell out the same two screen exchanges more than once. Tapping the camera button in the photo dialog and reading back the album request is written both in the photo helper and in the grid deletion test. Passing a finished screen's result code and intent back to the claim is written in full for the part picker and again for the large photo view. A slip in one copy would make the tests simulate different things. Each exchange should be described in one place, with every test still performing the same steps and checks as today.

These tests play the part of the platform: when a screen starts another one for a result, the test has to fetch that request and later answer it. Two pieces of this are repeated. In `photo`, the test clicks `R.id.camera` in the latest dialog and pops the next started request; the grid test does the same for `claim`, only spelled a little differently. The first keeps an `IntentForResult` and reads `.intent` later, the second reads `.intent` at once.

The other repeated piece is the answer. For the part picker, `receiveResult` gets `pick.intent` plus the code and intent read through `shadowOf(faults)`. For the large view it gets `large` plus the same two values read through `shadowOf(big)`. Each call names the answering screen twice and the asking screen once, so a mistaken variable would still compile, because every one of them is an activity. The rule that the answer must carry the very intent that was started also matters to both, yet the comment stating it stands in `photo`.

I want one helper for each exchange. `pickFromAlbum` takes the screen, taps the camera button and returns the started intent. `handBack` takes the asking screen, the request and the opened screen, and reads code and intent from that one opened screen. With the opened screen passed once, the two halves of the answer can no longer come from different places.

The obvious alternative is to let the grid test call `photo` as a whole. That does not fit: `photo` begins by clicking a view found by id, while the grid test opens the dialog through `performItemClick` on a cell, and `photo` goes on to answer with a fixed media address and then a crop. The shared part is only the middle, so that is what I pull out. I also considered one helper that opens the second screen, runs the taps and hands back the result, but it would need the taps passed in as a function, and the tests would read less like the sequence they describe.

For the album step, take a tap on `R.id.mileage_rl_img`. Today the dialog button is clicked, the request is popped into `album`, and `album.intent` is answered with `content://media/external/images/media/7`. With the helper, the same click and pop happen in the same order, `album` is the intent itself, and it is answered with the same address. The crop request is still popped only after that answer, which has to stay so because the album answer is what starts the crop. I read the crop request as a plain intent too, so both halves of `photo` look alike.

For the hand-back, suppose the large view finishes with code -1, which is `RESULT_OK`, and some result intent. Today `claim` receives `large`, -1 and that intent; through `handBack(claim, large, big)` it receives exactly those three values. If the opened screen never sets a result, its code is 0, `RESULT_CANCELED`, and the intent is null, and both forms pass that on unchanged. I leave the helper without any opinion on the code, since judging it belongs to the checks that follow in each test.

One small difference is where a failure shows up. If the camera button starts nothing, the pop gives null. In `photo` that surfaces today when `album.intent` is read for the first answer; with the helper it surfaces inside `pickFromAlbum`, one step earlier and closer to the cause. The grid test already reads `.intent` straight after the pop, so nothing shifts there apart from the extra frame in the trace.

No new test is called for, because the existing ones exercise both helpers: `photo` and the grid test go through the album step, and the part picker and the large view go through the hand-back. What they must keep pinning down is the outcome, such as the grid count of 1 after the large view answers. The comments need care as well: the explanation of popping the request and of handing back code and intent moves to the helpers, while the note on the order of the two pops stays in `photo`, where that order is decided.

@@ -50,20 +50,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
 
+    /**
+     * Taps the camera button of the photo dialog on show, which starts the album pick, and returns
+     * that request, read back as the next activity the screen started for a result.
+     */
+    private static Intent pickFromAlbum(Activity screen) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the opened screen's own result code and intent back to the screen that asked for them,
+     * as if the opened screen had finished. The request must be the very intent the asking screen
+     * started.
+     */
+    private static void handBack(Activity asking, Intent request, Activity opened) {
+        ShadowActivity answer = shadowOf(opened);
+        shadowOf(asking).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+    }
+
     /** Taps the photo, picks one from the album and answers the crop as the device's apps do. */
     private static void photo(Activity screen, int photoId) {
-        // The tap opens a dialog whose camera button starts the album pick; that request is then
-        // read back as the next activity started for a result.
+        // The tap opens the dialog that the album pick is started from.
         click(screen.findViewById(photoId));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        Intent album = pickFromAlbum(screen);
         // Each receiveResult must carry the intent just popped. The album answer starts the crop,
         // which is popped next, so the two pops must stay in this order.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The crop's answer puts a 40x40 bitmap in the "data" extra, the form in which the screen
         // reads a cropped photo.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
 
@@ -147,9 +164,8 @@
         tree.performItemClick(null, 1, 1);
         tree.performItemClick(null, 2, 2);
         click(faults.findViewById(R.id.btn_thinkmore_submit));
-        // The picker's own result code and intent are handed back to the claim, as if the picker
-        // had finished.
-        shadowOf(claim).receiveResult(pick.intent, shadowOf(faults).getResultCode(), shadowOf(faults).getResultIntent());
+        // The claim learns the picked parts from the picker's answer.
+        handBack(claim, pick.intent, faults);
         photo(claim, R.id.mileage_rl_img);
         photo(claim, R.id.new_engine_code_rl_img);
         click(claim.findViewById(R.id.add_edginewarranty_btn));
@@ -170,8 +186,7 @@
         // The tap passes a real cell view from the adapter. With no photo yet, cell 0 opens the
         // photo dialog.
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
-        Intent pick = shadowOf(claim).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromAlbum(claim);
         // A blank media row supplies a real content Uri. A 16x16 JPEG is then registered as its
         // stream, so the claim decodes actual image bytes.
         Uri picked = claim.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -190,7 +205,7 @@
         // title_select_tv in the large view deletes the photo. Its result is then passed back to
         // the claim, which drops the photo from its grid.
         click(big.findViewById(R.id.title_select_tv));
-        shadowOf(claim).receiveResult(large, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
+        handBack(claim, large, big);
         assertEquals(1, photos.getAdapter().getCount());
     }
 }
